Every Myanmar flag in view waves in perfect lockstep. All clips run at the same fixed speed from one shared game clock. The states for the later wave clips also depend only on the client player, so every flag starts them on the same tick. A row or grid of these flags looks like one rigid sheet. Each flag should keep its own steady waving pace, chosen from where it stands, so that neighbouring flags drift apart. The same block should always behave the same way after a reload. A maintainer should be able to turn the variation off so every flag plays at exactly normal speed again.

Each draw in m_6922_ first refreshes the twenty-six animation states through updateRenderState. It then hands one time value, game time plus partialTick, to the model's setupBlockEntityAnim. Inside, the nested BlockEntityHierarchicalModel resets the parts and calls m_233385_ once per state with the matching flag_poleAnimation clip, that same time, and a literal speed of 1f. Nothing in that chain depends on which flag is being drawn except whether each state is running.

That exception does little to break the uniformity. The comments in updateRenderState already say that states 15 to 25 take their condition from the client player alone. Those conditions cannot tell one flag from another, so every flag in view switches them on or off on the same tick with the same ageInTicks. Once started, they all advance at speed 1f against the same clock. Two flags built side by side therefore sit in the same pose on every frame. States 0 to 14 do receive the block's coordinates, but they too play at 1f. Wherever their conditions agree across neighbours, those flags also move as one.

The wanted behaviour is a small, stable per-flag variation in playback speed. The speed is the natural knob. m_233385_ already takes a speed as its last argument, and the file passes 1f everywhere, so the whole feature amounts to choosing that number per flag instead of hard-coding it. The clips start from the same state on the same tick, but at slightly different speeds they slide out of phase over the following seconds. After that they stay visibly different.

The code itself suggests another route: shift the time value per flag, adding some position-derived offset to game time before it reaches the clips. I am avoiding that. The states are started in updateRenderState with the unshifted ageInTicks, while the clips would read a shifted clock. Whether such a mismatch shows up as a one-off phase jump or as something stranger depends on how the state tracks elapsed time, which I would rather not lean on. Shifting both the start tick and the clip time by the same amount probably cancels out entirely, because a clip plays from when its state started. A speed factor has none of these problems. It scales how quickly each flag's own clips advance and leaves the start ticks alone.

The speed has to come from something that does not change between frames or sessions, and the block position is the obvious candidate. The block entity's m_58899_ position and its m_123341_, m_123342_ and m_123343_ coordinates are already read throughout updateRenderState. I mix the three coordinates into a long with two large odd multipliers and two XORs, then square-and-scale once more so that adjacent positions do not produce adjacent outputs. I take sixteen bits from the middle of the result. Masking with 0xFFFFL after the shift keeps the value between 0 and 65535 even when the seed is negative. Dividing by 65536f gives a fraction in [0, 1). The speed is then 1 plus that fraction mapped onto [-1, 1) and multiplied by a spread constant. With a spread of 0.15f, every flag plays somewhere from 0.85 inclusive to 1.15 exclusive. This needs only plain Java arithmetic and calls the file already makes.

Take the flag at the origin, position (0, 0, 0). Today its clips run at 1f. Under the new lines the seed is 0, the squaring step leaves it 0, and the fraction is 0. The speed becomes 1 + (0 * 2 - 1) * 0.15, which is 0.85, so that flag waves noticeably slower than normal. Its neighbours at other positions get other seeds and other speeds in the same band. Once the states are running, a flag at the old speed of 1f and one at 0.85 drift apart by about 0.15 ticks of clip time for every tick. Within a few seconds they are clearly out of phase.

The option is the spread constant itself. At 0f the expression becomes 1 + (something finite) * 0, which is exactly 1f. Every clip then gets the same speed as today, and the old lockstep behaviour returns without touching anything else. I keep it as a private static final float next to the texture field, with a comment that says what 0 means. It is fixed in code rather than read from a config file because this renderer has no config access today, and adding that would be a larger, separate change.

The speed has to travel from m_6922_ down to the inner model. CustomHierarchicalModel.setupBlockEntityAnim and BlockEntityHierarchicalModel.setupBlockEntityAnim each gain a speed parameter, and all twenty-six m_233385_ calls pass it instead of 1f. Both classes are private and nested, so no other part of the program calls these methods. Widening their signatures is safe, and the only caller is the one line in m_6922_. The pole model's own m_6973_ setup keeps receiving the unscaled ageInTicks. I am not touching it, because whatever it animates is not one of the per-state clips and was never part of the lockstep problem.

The same speed goes to all twenty-six clips, including idle, idle_side and idle_top, which are paired with the pole conditions. If those clips are static poses, as their names suggest, the speed probably makes no visible difference to them. Giving them the same value keeps the calls uniform and avoids a second rule about which clips vary. The order of the calls, the reset through m_233569_, and the state-to-clip pairing all stay exactly as they are.

Several comments need to change with the behaviour. The header paragraph says the nested model applies one clip per state and should now mention the position-chosen speed. The comment in m_6922_ says the same time value reaches every clip and the pole model's setup. That is still true of the time, but it should say that the clips also get this flag's speed. The comment in the inner setupBlockEntityAnim says each clip runs at speed 1f, which would become false and has to describe the per-flag speed instead.

Edge cases are limited. Negative coordinates are handled by the mask. Very large coordinates overflow the long multiplication, but overflow in Java is well-defined wrap-around, so the result stays deterministic. The helper reads only the position, so it cannot fail on a block entity that the renderer is already drawing. It does run once per draw per flag, but at the cost of a handful of multiplications, which is negligible next to twenty-six clip applications.

A test should pin down three things. First, the speed for a given position is identical across calls. Second, it always lies in [1 - spread, 1 + spread) for a spread of 0.15f across a sweep of positive, negative and large coordinates. Third, with a spread of 0f the result is exactly 1f. It is also worth checking that the origin yields 0.85 and that at least two adjacent positions yield different speeds, since those two facts are what make the flags drift apart.

@@ -3,7 +3,8 @@
  * On each draw, m_6922_ first passes every one of the block entity's twenty-six animation states
  * the result of a condition procedure. It then orients the pose by the block's FACING property and
  * drives the model. A nested HierarchicalModel shares the model's root part and applies one
- * flag_poleAnimation clip per state, then the pole model's own setup runs and the parts are drawn.
+ * flag_poleAnimation clip per state at a speed fixed by the block's position, so neighbouring flags
+ * drift out of step, then the pole model's own setup runs and the parts are drawn.
  * The animation states live on the block entity, and a static client-side mod-bus listener
  * registers the renderer for the block entity type.
  */
@@ -79,6 +80,11 @@
 	 * every draw; the model itself is the common flag pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far, as a fraction of normal speed, each flag's clips may run faster or slower than its
+	 * neighbours. 0 plays every flag at exactly normal speed, as all flags moved in lockstep.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15f;
 
 	/**
 	 * Package-private and reached only through the FlagOfMyanmarRenderer::new reference in
@@ -133,6 +139,18 @@
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 	}
 
+	/**
+	 * Gives each flag a fixed playback speed taken from its block position, so flags whose states
+	 * start on the same tick drift apart instead of waving in lockstep. The same position always
+	 * gives the same speed, from 1 - WAVE_SPEED_SPREAD inclusive to 1 + WAVE_SPEED_SPREAD exclusive.
+	 */
+	private static float waveSpeedFor(FlagOfMyanmarBlockEntity tile) {
+		long seed = (long) tile.m_58899_().m_123341_() * 3129871L ^ (long) tile.m_58899_().m_123343_() * 116129781L ^ (long) tile.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		float fraction = ((seed >> 16) & 0xFFFFL) / 65536f;
+		return 1f + (fraction * 2f - 1f) * WAVE_SPEED_SPREAD;
+	}
+
 	@Override
 	public void m_6922_(FlagOfMyanmarBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		// Must run before setupBlockEntityAnim below, which reads the states this call has just
@@ -163,8 +181,9 @@
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Passes game time plus partialTick as a float so the clips advance smoothly between
-		// ticks; the same value reaches every clip and the pole model's own setup.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// ticks; the same value reaches every clip and the pole model's own setup. The clips also
+		// get this flag's position-based speed, which the pole model's own setup does not use.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, waveSpeedFor(tile));
 		// All four trailing factors are 1, so the texture's colours and alpha are drawn unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -198,8 +217,8 @@
 		 * Order matters: the clips are applied first and the pole model's own setup runs
 		 * afterwards on the same parts, so that setup sees the parts as the clips left them.
 		 */
-		public void setupBlockEntityAnim(FlagOfMyanmarBlockEntity tile, float ageInTicks) {
-			animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMyanmarBlockEntity tile, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(tile, ageInTicks, speed);
 			// A block has no entity, so null goes in with zeros for every argument except
 			// ageInTicks.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -223,41 +242,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfMyanmarBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMyanmarBlockEntity tile, float ageInTicks, float speed) {
 				// Every part listed by m_171331_ of the shared root passes through m_233569_
-				// before any of the twenty-six clips is applied, each at speed 1f and in state
-				// order 0 to 25.
+				// before any of the twenty-six clips is applied, each at this flag's speed and in
+				// state order 0 to 25.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state pairs with one clip: states 0 to 3 with idle, idle_side, idle_top and
 				// idle_still_2r3, and states 4 to 25 with idle0 to idle21 in turn.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From this state on, whether a clip plays rests on conditions drawn from the
 				// client player rather than from this block.
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
